The manager reads an expiry date for the referral-granted no-ads item on every user load, but nothing outside the class can get at it. Screens that want to show "ad-free until …", or check whether the granted period has already run out during a long session, have no way to do so. Expose the expiry and the time remaining, measured from a moment the caller passes in.

When USER_DATA_LOADED arrives, the handler reads the REFERRALS_NO_ADS inventory item. It sets noAdsFromReferrals from quantity() > 0 and stores expiry() in referralsExpiry. The flag is published through hasNoAdsFromReferrals. referralsExpiry is written there and cleared in logout, but no method returns it. So the class holds the one piece of information a UI needs to show how long the reward lasts and keeps it to itself. The flag alone also cannot say whether the period has ended. It is only recomputed on a user load, and the handler deregisters after its first run, so a date that passes mid-session leaves the flag true.

I want two read-only additions next to hasNoAdsFromReferrals. The first returns the stored expiry as a fresh Date, because Date is mutable and handing out the field would let a caller change the manager's state. It returns null when no expiry is known. The second returns the milliseconds left before expiry, counted from a Date the caller supplies. Passing the time in keeps the method deterministic, and a test can fix "now" instead of depending on the system clock. I am not changing hasNoAdsFromReferrals to look at the expiry. Its result would shift for existing callers, and the subclass W3ReferralsManager probably relies on it as it is now. A new name keeps the old contract intact.

The edge cases need clear answers. If the flag is false, the remaining time is 0 whatever the stored date. If the flag is true and expiry() returned null, I treat the grant as having no known end and return Long.MAX_VALUE, not 0, so a caller comparing against a threshold still sees it as active. If the date is already past, the difference would be negative, so it is clamped to 0. The now argument must not be null; I document that rather than guess a default clock. I also give the field its own doc comment saying where the value comes from and when it is reset, which noAdsFromReferrals and referralsLink already have.

Some examples. The flag is true, the expiry is T + 3600000 ms and now is T. Today nothing can be asked; the new method returns 3600000, and the expiry getter returns a Date equal to T + 3600000 that is a separate object. With the same state and now at T + 7200000, the method returns 0, while hasNoAdsFromReferrals still returns true exactly as before. After logout the flag is false and the expiry is null, so the getter returns null and the remaining time is 0.

Tests should pin down the defensive copy: mutating the returned Date must leave the next call's result unchanged. They should cover the three special cases, which are flag false, flag true with a null expiry, and an expiry in the past. They should also check that hasNoAdsFromReferrals returns what it did before for every state.

@@ -85,6 +85,10 @@
 
     protected long userId;
 
+    /**
+     * Expiry of the REFERRALS_NO_ADS inventory item as read at the last user load; null when no
+     * expiry is known or after logout.
+     */
     private Date referralsExpiry;
 
     private SharedPreferences preferences;
@@ -232,6 +236,29 @@
         return this.noAdsFromReferrals;
     }
 
+    /**
+     * Returns the expiry of the referral-granted no-ads item as read at the last user load, or
+     * null when none is known. A copy is returned so callers cannot alter the stored date.
+     */
+    public Date getNoAdsFromReferralsExpiry() {
+        return this.referralsExpiry == null ? null : new Date(this.referralsExpiry.getTime());
+    }
+
+    /**
+     * Milliseconds left before the referral-granted no-ads period ends, measured from the given
+     * non-null time. Returns 0 when no-ads is not held or has already lapsed, and Long.MAX_VALUE
+     * when it is held with no known expiry.
+     */
+    public long getNoAdsFromReferralsRemainingMillis(final Date now) {
+        if (!this.noAdsFromReferrals) {
+            return 0L;
+        }
+        if (this.referralsExpiry == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.referralsExpiry.getTime() - now.getTime());
+    }
+
     public long getCurrentUserId() {
         return this.userId;
     }
